On the team performance screen, the list follows the search box only when the search key is pressed. Text that has been typed or cleared without that key has no effect. When the activity is recreated, the submitted filter is lost, although the box can still show its text.

The list should follow the box after a short pause in typing, including when the box is emptied, without a request for every keystroke. The search key should still search at once. A typed search should wait for a running refresh, and the submitted filter should survive recreation.

Today the only place where the search text becomes the filter is the editor action listener on et_search. When actionId equals EditorInfo.IME_ACTION_SEARCH, it copies the text into nickName and calls request(true, nickName). The comment there states the consequence: typing alone does not change what refresh or load-more fetch. The box and the list can therefore disagree for as long as the user does not press that key.

The most awkward case is clearing the box. Suppose nickName is "li" and the user deletes the text. The box is empty, which looks like no filter, but nickName is still "li" and every later refresh or load-more keeps asking for "li". The way back to the full list is to press search on an empty field, which few people would think to do.

Recreation causes the opposite mismatch. nickName is a plain field that starts as the empty string, and initView receives savedInstanceState but does nothing with it in its opening lines. An EditText with an id saves and restores its own text, so after recreation the box shows "li" again while the first request goes out with "". I want both mismatches gone, because they share one cause: nickName and the text in et_search are synchronised at only a single moment.

The direct answer is to react to text changes with a TextWatcher. Calling request from afterTextChanged would send one request per character, which is wasteful and makes the list jump. Instead, each change removes a pending Runnable from a main-looper Handler and posts it again with a delay of 400 milliseconds. I prefer the platform Handler to coroutines or a reactive operator, because one delayed callback is all this needs and it brings no new dependency.

With nickName empty, take a user who types "l", "i" and "n" at 0, 150 and 300 milliseconds. Under the present lines nothing is requested and nickName stays "". Under the new lines the callback is pushed back twice and runs at about 700 milliseconds, when it finds "lin" and, if no refresh is running, calls request(true, "lin") once. If the user then clears the box, the callback finds "" against a nickName of "lin" and requests the full list.

When the callback runs, it compares the text with nickName and returns if they are equal. This covers a user who types a letter and deletes it again, and it also covers recreation. The restored text triggers the watcher once the box gets it back, but by then nickName has been read from the saved state. So "li" equals "li", and the first request is not repeated. If the user had typed something new just before the recreation, the texts differ and the new text is searched, which is what the box promises.

Overlapping responses need some care, since typed searches can follow each other much faster than presses of the search key. If a request for "li" answers after one for "lin", the list could end up showing the wrong filter. swipeRefresh is the loading indicator, so while isRefreshing is true the typed search schedules itself again instead of starting. It reads the box afresh each time it runs, so only the latest text is sent once the spinner stops. Checking again every 400 milliseconds is a little crude, but it works regardless of which code turns the spinner off. A flag cleared in dismissLoading would depend on that method being the only route.

That protection is limited to refreshes that show the spinner. A load-more request probably has its own footer indicator, so a typed search could still start while a page is being fetched. An explicit search has the same exposure today, and a proper remedy would belong in RequestTeamViewModel, where a superseded request could be dropped. I leave that alone.

The search key keeps its meaning. It submits immediately, without waiting for the pause or for the spinner, and it does so even when the text has not changed, so pressing it again still works as a reload. It also cancels any typed search that is still waiting. Both paths end in the same small function, which removes the callback, stores nickName and calls request with isRefresh true. The text is passed on untrimmed, exactly as now, because changing what counts as a match is a separate decision.

For the saved state, I write nickName in onSaveInstanceState and read it at the start of initView, before the first request at the end of that method. I store nickName and not the current text of the box, because nickName is what the list actually reflects, and the watcher deals with any difference. A first start still begins with an empty filter: Router starts this activity with a plain Intent and no extras, and savedInstanceState is null in that case. onDestroy removes the pending callback, so a search cannot fire against a screen that has gone away.

Input methods that compose text inside the field can put intermediate letters into et_search, and a pause in the middle of composing may then search for them. I considered ignoring text with an active composing span, but many keyboards mark an ordinary unfinished word the same way, so those users would get no search until they typed a space. Accepting an occasional intermediate search is better, because committing the word changes the text again and leads to a search for the final value.

Tests should replace the view model with a fake and control the main looper's clock. They should pin down that several quick changes give one teamList call with the last text, that clearing the box requests an empty nickname, and that returning to the submitted text gives no call. They should also check that a typed search waits while isRefreshing is true, and that the search key calls immediately and leaves no second call behind. Finally, recreating the activity after submitting "li" should make the first request carry "li" and cause no further request when the box restores its text.

@@ -4,10 +4,16 @@
  * search box, pull-to-refresh and load-more all go through request, which passes the stored
  * nickName to RequestTeamViewModel. Results arrive through teamListData and totalData, and the
  * swipe spinner serves as the loading indicator.
+ * Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY_MS, while the
+ * search key searches at once. The submitted nickName is kept when the activity is recreated.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
@@ -33,14 +39,22 @@
 class TeamTotalPerformanceActivity : BaseActivity<CommonViewModel, ActivityTeamTotalPerformanceBinding>() {
     private lateinit var mAdapter: TeamTotalPerformanceAdapter
     private val requestTeamViewModel: RequestTeamViewModel by viewModels()
-    // Last submitted search text, starting empty; refresh and load-more reuse it, so paging keeps
-    // the same filter until a new search is made.
+    // Last submitted search text, empty on a first start and restored after recreation; refresh
+    // and load-more reuse it, so paging keeps the same filter until a new search is made.
     private var nickName: String = ""
+
+    // typedSearch is posted with a delay whenever the text in the search box changes.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { submitTypedSearch() }
 
     override fun layoutId(): Int =  R.layout.activity_team_total_performance
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestTeamViewModel)
+
+        // The search box restores its own text only later, so the filter is read back here, in
+        // time for the first request.
+        nickName = savedInstanceState?.getString(STATE_NICK_NAME).orEmpty()
 
         // init must run first because it assigns the lateinit mAdapter that setEvent reads; the
         // first request comes last, after the observers are registered.
@@ -83,12 +97,23 @@
     }
 
     private fun setEvent() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is captured only on the search action, so typing alone does not change
-                // what refresh or load-more fetch.
-                nickName = et_search.text.toString()
-                request(true, nickName)
+                // The search key submits at once, even if the text is unchanged, so it can also be
+                // used to reload.
+                submitSearch(et_search.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
@@ -98,6 +123,32 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             request(false, nickName)
         }
+    }
+
+    // Every change restarts the wait, so a burst of typing ends in a single search.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitTypedSearch() {
+        val text = et_search.text.toString()
+        // Nothing to do if typing was undone or the box has only restored its text.
+        if (text == nickName) return
+        // A running refresh could answer after the new search and bring back the old filter, so
+        // wait until the spinner has stopped.
+        if (swipeRefresh.isRefreshing) {
+            scheduleTypedSearch()
+            return
+        }
+        submitSearch(text)
+    }
+
+    // Makes text the current filter and drops any typed search that is still waiting.
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        nickName = text
+        request(true, nickName)
     }
 
     // Only load-more passes false; the first load, refresh and search pass true. The second
@@ -118,4 +169,19 @@
     override fun dismissLoading() {
         swipeRefresh.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
